When a toolbar tip takes over from another one, the earlier bubble stays on screen and can no longer be closed through ToolBarTipsHelper. Only one bubble should be visible at a time, so a replaced bubble must close, which also triggers its dismiss listener. Re-registering the current bubble must not close it.

ToolBarTipsHelper tracks its bubble in the single field mArrowTipsBubble, and two places overwrite that field with another bubble without closing what it held. setupArrowTipsBubble assigns the new bubble directly. createOrUpdateChatBubble does the same when the current bubble is not a ChatBubble, and its comment even says that the old one is replaced without being dismissed. Once the reference is overwritten, a later dismissPopupWindows call, such as the one in InMeetingView, acts only on the newer bubble. The older one stays up until something else closes it, probably its own timeout.

Suppose tip A is showing and a vote tip B arrives through setupArrowTipsBubble(window, this). Today the field goes from A to B while A stays on screen, so the following showPopupWindows call can put B up beside it. With the change, A is dismissed first and B is registered afterwards. If A is showing when createOrUpdateChatBubble runs, A is likewise closed before the ChatBubble is constructed, whereas today it is simply forgotten.

I reuse dismissPopupWindows in both places because it also clears the anchor state, so a fresh ChatBubble does not inherit the anchor of the tip it replaces. I call it before the assignment because it resets the field; calling it afterwards would discard the new bubble. In setupArrowTipsBubble the call needs an identity check: createOrUpdateChatBubble already stores the bubble it returns, so registering that same object must leave it open. An existing ChatBubble still skips the replacement branch and gets its text updated in place.

The visible side effect is that a replaced bubble's dismiss listener runs at the moment of replacement. It still has to be checked that no module's listener treats this as the user closing the tip. A test should pin down that registering B dismisses A and leaves B registered, that registering A twice never dismisses it, and that a chat message dismisses an ordinary tip but not a ChatBubble.

@@ -182,8 +182,16 @@
 
     /**
      * 通过最新的业务参数/Variant，设置气泡参数
+     * 如果当前已有另一个气泡，则先将其关闭，保证同一时间只有一个气泡
      */
     fun setupArrowTipsBubble(arrowTipsBubbleToolbar: ArrowTipsBubbleToolbar, anchor: View) {
+        // Once the field is overwritten nothing here can close the previous bubble, so it is
+        // dismissed first. This has to come before the assignments below, because
+        // dismissPopupWindows resets the same fields. A bubble that is registered again, such as
+        // a reused ChatBubble, stays open.
+        if (mArrowTipsBubble !== arrowTipsBubbleToolbar) {
+            dismissPopupWindows()
+        }
         mArrowTipsBubble = arrowTipsBubbleToolbar
         // An anchor that sits in the More list or is not visible is replaced by MoreIconView,
         // which is null if attachToolBar has not run, and then nothing shows.
@@ -255,8 +263,10 @@
     ): ArrowTipsBubbleToolbar {
 
         // An existing ChatBubble is reused so a new message updates its text in place; any other
-        // bubble type is replaced in the field without being dismissed.
+        // bubble type is dismissed before it is replaced, so that it does not stay on screen next
+        // to the chat bubble and its anchor is not taken over.
         if (mArrowTipsBubble == null || mArrowTipsBubble !is ChatBubble) {
+            dismissPopupWindows()
             mArrowTipsBubble = ChatBubble(findCurrentContext(), gravity, resourceId)
         }
         // The copy is what the three rich-text fields are read from.
